The form binding takes six edit texts and six wrapping layouts as alternating constructor arguments of identical types. A subclass that passes two of them crosswise still compiles. It then silently hands callers the wrong views, so hints, errors and typed values land on a different field than the name says. This is easy to get wrong whenever a field is added. The binding should refuse such a mismatched pair as soon as it is built, with a message naming the field. Correctly ordered arguments, including pairs a layout variant leaves out, must keep working as today.

Today the constructor calls the base constructor with one observable local-field slot, stores the label, and then copies every argument straight into a final field. The comment above the input assignments already admits the weak spot. Inputs and layouts alternate as TextInputEditText and TextInputLayout, so swapping two neighbouring arguments of the same type passes the compiler, and the binding "wires the wrong views". Nothing at run time notices. The only safeguard is a request to keep the input-then-layout order.

The problem matters because of how the fields are meant to be used. The javadoc on nameInput says hints and error text belong on the matching layout field. A caller that sets an error on nameLayout and reads text from nameInput therefore assumes the two belong together. Suppose a subclass passes the date-of-birth edit text in the nameInput slot and the name edit text in the dobInput slot. Then nameInput.getText() returns the date, and an error set on nameLayout is drawn around the name field, which the code now calls dobInput. The form looks right and behaves wrongly, and the fault shows up far from its cause.

The pairs carry enough information to check this. A TextInputLayout tracks the edit text it wraps, and getEditText() returns it. Once the layout is inflated, that is the child edit text. For every correct pair, layout.getEditText() == input holds. A crosswise argument breaks it. In the example above, nameLayout.getEditText() is the real name edit text, not the date edit text passed in, so the check fails on the very first pair. Passing the same edit text in two slots fails too, because the second layout wraps a different child.

I also considered checks that lean on the types, such as comparing view ids or tags. Ids are defined in the layout XML and this class knows nothing of them, and a type check cannot tell two TextInputEditText arguments apart. The wrapping relation is the one fact the material library itself guarantees, so I build on it. I add a small private static helper that takes an input, its layout and the field's base name. The constructor calls it for all six pairs right after the base constructor, before any field is assigned. On a mismatch it throws IllegalArgumentException with the message "The nameLayout argument does not wrap the nameInput argument; check the input-then-layout order of the pair." For other fields, the field name replaces "name". Naming the field points the developer straight at the offending arguments.

One edge case needs care. Data binding passes null for a view that a particular layout variant does not contain. A binding built for such a variant must not start throwing. So the helper skips a pair when either the input or the layout is null, and correctly ordered arguments behave exactly as before. A layout that is present but wraps no edit text yields getEditText() of null, which differs from a non-null input, and that is rejected. Such a pairing is just as wrong as a swap.

The constructor comment that says a swap "still compiles but wires the wrong views" becomes partly false, because the swap is now caught at construction. I rewrite it to say that the arguments still compile when swapped but each input is checked against its layout. It still asks for the input-then-layout order when a field is added. I extend the class header, which describes the fields as fixed references, to mention that each input is verified against its wrapping layout. I add a sentence to the javadoc on nameInput, since it is where a reader learns the pairing rule. Field names, types, sFlags and the constructor signature stay as they are, so subclasses and callers compile unchanged.

Callers will notice only one thing. A subclass that passes a pair crosswise now fails with IllegalArgumentException when the binding is constructed. Before, it produced a binding whose fields point at the wrong views. That is the intended difference. Every binding built with correct arguments gets the same field values as today.

A test should inflate a form, build the binding with the arguments in order, and assert that every input field equals its layout's getEditText(). It should then build one with nameInput and dobInput exchanged and expect IllegalArgumentException whose message names nameLayout and nameInput. A third case should pass null for one pair, for instance the address input and layout, and expect construction to succeed with both fields null.

@@ -2,7 +2,8 @@
  * Declares the views of a form screen so a subclass can hand them over once. These are six text
  * inputs, each with its wrapping TextInputLayout, plus a help icon, previous and next containers,
  * heading texts and an included bottom-buttons binding. The fields are final, so the references
- * stay fixed for the life of the binding.
+ * stay fixed for the life of the binding, and each input is verified against its wrapping layout
+ * when the binding is constructed.
  */
 package app.databinding;
 
@@ -20,10 +21,17 @@
     public FormInputBinding(Object bindingComponent, View root, TextView label, TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText dobInput, TextInputLayout dobLayout, TextInputEditText panInput, TextInputLayout panLayout, TextInputEditText mobileInput, TextInputLayout mobileLayout, TextInputEditText emailInput, TextInputLayout emailLayout, TextInputEditText addressInput, TextInputLayout addressLayout, ImageView helpIcon, LinearLayout nextContainer, LinearLayout prevContainer, TextView title, TextView subtitle, TextView footer, BottomButtonsBinding buttons) {
         // Reserves one observable local-field slot in the base binding.
         super(bindingComponent, root, 1);
+        // Inputs and their layouts arrive as alternating pairs of the same two types, so a subclass
+        // that swaps two such arguments still compiles. Each input must be the edit text its layout
+        // wraps; a mismatch is rejected here instead of wiring the wrong views. Keep the
+        // input-then-layout order when adding a field, and check the new pair below.
+        requireWrapped(nameInput, nameLayout, "name");
+        requireWrapped(dobInput, dobLayout, "dob");
+        requireWrapped(panInput, panLayout, "pan");
+        requireWrapped(mobileInput, mobileLayout, "mobile");
+        requireWrapped(emailInput, emailLayout, "email");
+        requireWrapped(addressInput, addressLayout, "address");
         this.label = label;
-        // Inputs and their layouts arrive as alternating pairs of the same two types. A subclass
-        // that swaps two such arguments still compiles but wires the wrong views, so keep the
-        // input-then-layout order when adding a field.
         this.nameInput = nameInput;
         this.nameLayout = nameLayout;
         this.dobInput = dobInput;
@@ -49,7 +57,8 @@
     public final TextView label;
     /**
      * Hints and error text belong on the matching ...Layout field, since TextInputLayout wraps the
-     * edit text and draws those around it.
+     * edit text and draws those around it. The constructor checks that each input is the edit text
+     * its layout wraps.
      */
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
@@ -70,4 +79,18 @@
     public final TextView subtitle;
     public final TextView footer;
     public final BottomButtonsBinding buttons;
+
+    /**
+     * Rejects an input that is not the edit text wrapped by its layout, which is what happens when a
+     * subclass passes the arguments of two pairs crosswise. A pair in which either view is null is
+     * left alone, since a layout variant may omit the field.
+     */
+    private static void requireWrapped(TextInputEditText input, TextInputLayout layout, String field) {
+        if (input == null || layout == null) {
+            return;
+        }
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException("The " + field + "Layout argument does not wrap the " + field + "Input argument; check the input-then-layout order of the pair.");
+        }
+    }
 }
